The datasource configuration constants name the c3p0 idle limit, the retry settings and the automatic test table, but several limits that matter in production have no name there. These are the total age of a connection, the idle time of surplus connections, the wait for a free connection, connections never given back (and where they were borrowed), hung helper tasks, and a custom test query. Please give each a defined attribute name, identical to c3p0's own property name, with its unit and its zero or off meaning documented. The test table's description wrongly calls it an SQL query; correct that too. Existing names and values must stay unchanged.

These constants are the vocabulary for the attributes of a datasource: each holds the literal attribute name, and the comment gives meaning, unit and whether it may be omitted. The C3P0 ones carry c3p0's own property names, such as maxIdleTime, acquireRetryDelay and numHelperThreads. A setting without a constant has no agreed spelling, so any code wanting it must write a bare string.

The gaps show when I read the neighbours. C3P0_MAX_IDLE_TIME limits only idleness, in seconds. Take maxIdleTime at 600 and a connection borrowed once a minute: it is never idle for 600 seconds, so that limit never retires it, however old it gets. A firewall or database that drops old sessions needs a limit on total age. With the new C3P0_MAX_CONNECTION_AGE, a value of 3600 under "maxConnectionAge" can express that. The companion "maxIdleTimeExcessConnections" covers shrinking back after a burst, applying only to connections above the minimum pool size.

Waiting is the second gap. C3P0_ACQUIRE_RETRY_DELAY is about the pool's attempts to obtain connections from the database, not about how long a caller waits when all connections are in use. For an attribute checkoutTimeout="3000", the retry constant beside it holds "acquireRetryDelay" and does not match. Afterwards C3P0_CHECKOUT_TIMEOUT equals "checkoutTimeout", and its comment says 3000 means three seconds, after which an SQLException is thrown. Zero means waiting without limit, which deserves to be written down because it is easily misread as "do not wait".

The third gap is borrowed connections that never come back. C3P0_BREAK_AFTER_ACQUIRE_FAILURE deals with a database that cannot be reached, whereas a leak drains a healthy pool. I put "unreturnedConnectionTimeout" there together with "debugUnreturnedConnectionStackTraces", since the second has an effect only when the first is positive. The comments must also warn of the cost: the timeout destroys a connection even if a long, legitimate job still holds it, and recording a stack trace at every checkout slows things down, so that switch is for diagnosis.

The helper threads have a count in C3P0_NUM_HELPER_THREADS but nothing about a task that hangs on one of them. The "maxAdministrativeTaskTime" property fits next to it. With three helper threads and three stuck close operations, the count alone gives no way out, while a positive limit in seconds lets the pool try to interrupt them.

The last place is the test table. The comment on C3P0_AUTOMATIC_TEST_TABLE says it is the basic SQL query run to test a connection, but the value is "automaticTestTable", and c3p0 expects a table name there, creating an empty table by that name and querying it. Someone following the comment would put something like SELECT 1 where a table name belongs. I correct that description and add "preferredTestQuery" for the actual query. c3p0 ignores the query when the test table is configured, so both comments should make that relationship clear.

I considered a single generic attribute for passing arbitrary c3p0 properties through. That would invent a second format inside the configuration and lose the per-setting documentation, which is the main use of these lines. One constant per property, prefixed C3P0_ and spelled exactly as c3p0 spells it, follows what is already there. Each new name sits beside the setting it complements rather than in a block at the end, so a reader comparing two limits sees both.

The units are the likeliest source of mistakes. The two idle and age limits, the unreturned limit and the task limit are in seconds, while the checkout wait is in milliseconds, just as acquireRetryDelay is. I state the unit in each comment and say what zero means. Every new setting is marked as optional like its neighbours, so a configuration that leaves them all out remains complete.

Compatibility is simple. The existing declarations around these places keep their names and values, and the additions are new public final static String fields, so callers of the old ones get the same strings. Defining a name does not by itself set anything on a pool, though. The code that reads datasource attributes and configures c3p0 probably handles each known name explicitly, and it still has to be checked whether it must pick up the new ones. The c3p0 version in use should also be confirmed to support all seven properties.

A test should pin the literal values, because one misspelled letter would still compile and simply never match. Comparing each new constant with a settable property of c3p0's pooled data source would catch that better than repeating the string. It is also worth asserting that C3P0_AUTOMATIC_TEST_TABLE is still "automaticTestTable" and differs from C3P0_PREFERRED_TEST_QUERY, since those two are the pair most easily confused.

@@ -97,6 +97,19 @@
     public final static String C3P0_MAX_IDLE_TIME = "maxIdleTime";
     
     /**
+     * 超出最小连接池大小的那部分连接的最大空闲时间，以秒为单位。
+     * 用于在高峰过后尽快收缩连接池，0表示不单独限制。可不配
+     */
+    public final static String C3P0_MAX_IDLE_TIME_EXCESS_CONNECTIONS = "maxIdleTimeExcessConnections";
+    
+    /**
+     * 连接的最大存活时间，以秒为单位。
+     * 与maxIdleTime不同，该时间从连接建立时开始计算，不论连接是否空闲；
+     * 正在使用的连接在归还之后才会被清除。0表示不限制。可不配
+     */
+    public final static String C3P0_MAX_CONNECTION_AGE = "maxConnectionAge";
+    
+    /**
      *挂起时递补的连接数。可不配
      */
     public final static String C3P0_ACQUIRE_INCREMENT = "acquireIncrement";
@@ -112,6 +125,13 @@
     public final static String C3P0_ACQUIRE_RETRY_DELAY = "acquireRetryDelay";
     
     /**
+     * 连接池耗尽时，调用getConnection()等待可用连接的最长时间，以毫秒为单位。
+     * 超过该时间将抛出SQLException，而不是继续阻塞。
+     * 0表示无限期等待。可不配
+     */
+    public final static String C3P0_CHECKOUT_TIMEOUT = "checkoutTimeout";
+    
+    /**
      *当连接关闭时提交未完成的任务。可不配
      */
     public final static String C3P0_AUTO_COMMIT_ON_CLOSE = "autoCommitOnClose";
@@ -120,6 +140,22 @@
      * 连接池无法成功重连如何处理，若为true,当连接池连接失败后，一切数据库操作将阻塞。可不配
      */
     public final static String C3P0_BREAK_AFTER_ACQUIRE_FAILURE = "breakAfterAcquireFailure";
+    
+    /**
+     * 连接被取出后必须归还的最长时间，以秒为单位。
+     * 超过该时间仍未归还的连接将被连接池直接销毁，即使它仍在使用，
+     * 因此该值应大于最长的正常业务处理时间。
+     * 0表示不限制。可不配
+     */
+    public final static String C3P0_UNRETURNED_CONNECTION_TIMEOUT = "unreturnedConnectionTimeout";
+    
+    /**
+     * 如果设为true，将记录每次取出连接时的调用堆栈，并在连接超时未归还时输出，
+     * 用以定位没有归还连接的代码。
+     * 仅当unreturnedConnectionTimeout大于0时有效。
+     * 会降低取得连接的速度，建议只在排查问题时使用。可不配
+     */
+    public final static String C3P0_DEBUG_UNRETURNED_CONNECTION_STACK_TRACES = "debugUnreturnedConnectionStackTraces";
     
     /**
      * 指定用以测试数据库连接的类全路径名，该类必须实现了com.mchange.v2.c3p0.ConnectionTester 接口。可不配
@@ -142,6 +178,14 @@
     public final static String C3P0_NUM_HELPER_THREADS = "numHelperThreads";
     
     /**
+     * 助手线程执行单个任务（如建立、关闭连接）的最长时间，以秒为单位。
+     * 超过该时间的任务被视为挂起，连接池将尝试中断它，
+     * 避免助手线程被长期占用。
+     * 0表示不主动中断。可不配
+     */
+    public final static String C3P0_MAX_ADMINISTRATIVE_TASK_TIME = "maxAdministrativeTaskTime";
+    
+    /**
      * 一个字符串常量，作为默认的用户名，即便在数据库采用getConnection()方法获得的连接会被用到。可不配
      */
     public final static String C3P0_OVERRIDE_DEFAULT_USER = "overrideDefaultUser";
@@ -167,7 +211,16 @@
     public final static String C3P0_TEST_CONNECTION_ON_CHECKIN = "testConnectionOnCheckin";
     
     /**
-     *用以测试连接有效性而执行基本的SQL查询。可不配
+     * 用以测试连接有效性的表名，注意不是SQL语句。
+     * c3p0将以该名称建立一张空表，并通过查询该表来测试连接。
+     * 配置此项后，preferredTestQuery将被忽略。可不配
      */
     public final static String C3P0_AUTOMATIC_TEST_TABLE = "automaticTestTable";
+    
+    /**
+     * 用以测试连接有效性而执行的SQL查询语句。
+     * 查询所涉及的表必须在连接池初始化之前已经存在。
+     * 仅在没有配置automaticTestTable时有效。可不配
+     */
+    public final static String C3P0_PREFERRED_TEST_QUERY = "preferredTestQuery";
 }
